The ride-form tests can only choose a time on the picker by wheel index, and they only ever book tomorrow or the day after at hand-picked indices. Nothing checks that the hour and minute wheels show the same labels the time utilities produce, that a booking for today works at all, or that an index the wheel does not offer is caught rather than quietly moved. Tests are wanted that book by the labels a user sees, cover today's first slot and the last slot of the day after tomorrow, and fail loudly when a choice is not on the wheel.

The picker helper today opens the dialog from the time row, walks the decor view for NumberPicker wheels and the last Button, checks the day wheel's displayed values, and then calls setValue on each wheel with an index. It calls each wheel's change listener by hand, so linked wheels refresh. Everything downstream is index-based: the taxi test asks for day 1, hour 14, minute 3 and trusts a comment that index 14 is 14点 and minute index 3 is 30分, and the call-time test asks for day 2, hour 8, minute 0.

That leaves three gaps. First, no test ever books today. Today's wheels are the interesting ones because they come from getTodayHourData and getTodayMinuteData, which drop everything less than half an hour ahead. The last test checks those lists in isolation, but never that the picker actually shows them when the day wheel sits on 今天, or that the chosen slot turns into the right orderCalltime. Second, no test ties the wheels' labels to the utilities' lists. The index comments are assumptions written in prose. Third, NumberPicker.setValue clamps to the wheel's range. If a refresh left the hour wheel shorter than expected, setValue(14) would quietly land on the last hour, and the test would then fail on a confusing text mismatch, or even pass if the clamped value happened to match.

I want a second way to pick that works by label: "今天", then an hour label, then a minute label. This is how a user thinks about the picker, and it lets the expected texts and call times come straight from the same lists the utilities produce, instead of hard-coded indices. Looking labels up wheel by wheel, after the earlier wheels have turned and their listeners have run, means the hour label is sought among what the chosen day offers. Looking it up in the full list up front would defeat the point of checking today's restricted wheels.

To share the work between the index helper and the label helper, I split the existing helper into parts. One part opens the picker and collects the wheels and confirm button into a small private holder. It also asserts that exactly three wheels were found, since both helpers index wheels 0 to 2 and a missing wheel should fail there and not as an IndexOutOfBounds later. Another part turns one wheel: it remembers the old value, calls setValue, asserts that the wheel now really holds the requested value, and fires the listener. The existing pickTime keeps its signature and behaviour, including the assertArrayEquals on the day wheel and the late shift of the day index. It gains only the new range check and the check for three wheels, which sharpen every existing pick. The comment about setValue not calling the listener moves with that code into the turning helper, and the comment about tree order moves into the opening helper.

The label helper reads getDisplayedValues from each wheel and finds the label's position. A wheel without displayed values gives -1, which makes the label count as not offered. It turns the wheel to getMinValue() plus that position. The old helper sets the raw index, which is the same thing when the minimum is 0, as the existing tests show. Adding the minimum keeps the label helper right even if a wheel started elsewhere. If the label is missing, the assertion message names the label, which says far more than a text mismatch would. A side benefit is that the late-evening shift of the day index, which pickTime has to correct for by hand, does not arise when the day is chosen by its label.

For the new cases I need two small helpers. One turns a label such as 14点 or 30分 into its number. The last test already does this inline with replace and parseInt, so that loop can use the helper too, and it computes the same slot. The other builds the expected orderCalltime for a day offset, hour and minute. That is exactly the Calendar block in orderTypeAndCallTimeRules: add days, set hour and minute, zero the seconds and milliseconds, and take the epoch milliseconds as a string. That test then calls the helper with 2, 8 and 0 and asserts the same value it asserts today.

The first new test books today with car 1. The picker drops today after 23:20, and getTodayHourData is empty in the same window, since the soonest slot then falls past 23:50. In that window the case has nothing to exercise, so the test uses assumeFalse on an empty hour list and does not fail. That needs a static import of org.junit.Assume.assumeFalse, which is in JUnit. After sliding to the appointment, the test reads the first today hour and the first minute under it, and picks them by label. It expects the time row to read "今天" plus those two labels, which follows the format shown by "明天14点30分". It expects chooseEnd to produce orderType "2" and an orderCalltime of today at those numbers. Take 14:07 as an example. The first slot is 14:40, so the labels should be 14点 and 40分, the row should show 今天14点40分, and the call time should be today at 14:40:00.000. Under the present helpers this case cannot even be written without guessing which index today's first hour sits at.

The labels are read just before the picker opens, so the window in which the clock could cross a ten-minute mark between the two readings is small. The test still reads the real clock, like the rest of the file. The assumption is checked at the very start. The tiny chance of crossing 23:20 between that check and the reading is not worth more machinery.

The second new test books the last slot of the day after tomorrow with car 2. It takes the hour label from getHourData at position 23 and the minute label from getMinuteData at hour 23, position 5. It first asserts that those labels mean 23 and 50, which pins the full-day lists to their meaning. It then picks them by label under "后天" and expects the row to read "后天" plus both labels, orderType "5", carType "2", and a call time two days ahead at 23:50. I use getMinuteData().get(23) on the assumption that the full-day minute list, like today's, holds one entry per hour. That is probably so given its shape, but the size check at index 0 is all the file asserts today. The hour entry goes through String.valueOf so the test does not rest on that list's exact element type.

These two cases reach both ends of what the picker offers: the earliest slot today and the very last slot on the last day. Any off-by-one in how the hour wheel refreshes after the day turns, or in how the chosen labels become a timestamp, shows up here. The existing middle-of-the-range picks would not catch it.

Nothing the tests already check becomes looser. The day-wheel array check, the late shift, the toasts, the order types and the call-time value in orderTypeAndCallTimeRules all stay. The only behaviour added to existing paths is the stricter check that each turned wheel holds the requested value, and the check that three wheels were found.

The additions also need java.util.Arrays for the label lookup. Everything else they call, such as Calendar, TimePickerUtils, shadowOf and ShadowDialog, is already imported and used in this class.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeRideTest extends AppTest {
@@ -75,41 +77,79 @@
         }
     }
 
-    /** opens the time picker, turns its three wheels as a finger would, and confirms */
-    private static void pickTime(HomeActivity home, int day, int hour, int minute) {
+    /** the open time picker: its wheels in tree order as day, hour and minute, and its confirm button */
+    private static final class Picker {
+        final List<NumberPicker> wheels = new ArrayList<>();
+        Button confirm;
+    }
+
+    /** opens the time picker from the time row and finds its wheels and confirm button */
+    private static Picker openPicker(HomeActivity home) {
         home.findViewById(R.id.ll_appoint_select_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        Button confirm = null;
+        collect(dialog.getWindow().getDecorView(), views);
+        Picker picker = new Picker();
         // Wheels come in tree order as day, hour and minute, and the last Button found is taken as
         // the confirm button.
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                wheels.add((NumberPicker) view);
+                picker.wheels.add((NumberPicker) view);
             } else if (view instanceof Button) {
-                confirm = (Button) view;
+                picker.confirm = (Button) view;
             }
         }
+        assertEquals(3, picker.wheels.size());
+        return picker;
+    }
+
+    /** turns one wheel to a value as a finger would */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // setValue quietly clamps to the wheel's range, so a value the wheel does not offer would
+        // otherwise land on its first or last choice unnoticed.
+        assertEquals(value, wheel.getValue());
+        // NumberPicker.setValue does not call the change listener, so the listener is called
+        // here by hand. This lets linked wheels refresh as they would after a real turn.
+        NumberPicker.OnValueChangeListener linked = shadowOf(wheel).getOnValueChangeListener();
+        if (linked != null) {
+            linked.onValueChange(wheel, old, value);
+        }
+    }
+
+    /** opens the time picker, turns its three wheels by index as a finger would, and confirms */
+    private static void pickTime(HomeActivity home, int day, int hour, int minute) {
+        Picker picker = openPicker(home);
         // after 23:20 nothing is left today, and the first day is tomorrow
         boolean late = TimePickerUtils.currentHour() == 23 && TimePickerUtils.currentMin() > 20;
         assertArrayEquals(late ? new String[]{"明天", "后天"} : new String[]{"今天", "明天", "后天"},
-                wheels.get(0).getDisplayedValues());
+                picker.wheels.get(0).getDisplayedValues());
         // day counts from today. When today is missing, the index shifts down by one, so 1 still
         // means tomorrow.
         int[] choice = {late ? day - 1 : day, hour, minute};
         for (int i = 0; i < 3; i++) {
-            int old = wheels.get(i).getValue();
-            // NumberPicker.setValue does not call the change listener, so the listener is called
-            // here by hand. This lets linked wheels refresh as they would after a real turn.
-            wheels.get(i).setValue(choice[i]);
-            NumberPicker.OnValueChangeListener linked = shadowOf(wheels.get(i)).getOnValueChangeListener();
-            if (linked != null) {
-                linked.onValueChange(wheels.get(i), old, choice[i]);
-            }
-        }
-        confirm.performClick();
+            turn(picker.wheels.get(i), choice[i]);
+        }
+        picker.confirm.performClick();
+    }
+
+    /**
+     * opens the time picker, turns each wheel to the given label as a finger would, and confirms.
+     * Each label is looked up on its wheel after the wheels before it have turned, so the hour and
+     * minute are sought among what the chosen day offers.
+     */
+    private static void pickLabels(HomeActivity home, String day, String hour, String minute) {
+        Picker picker = openPicker(home);
+        String[] labels = {day, hour, minute};
+        for (int i = 0; i < 3; i++) {
+            NumberPicker wheel = picker.wheels.get(i);
+            String[] offered = wheel.getDisplayedValues();
+            int index = offered == null ? -1 : Arrays.asList(offered).indexOf(labels[i]);
+            assertTrue(labels[i] + " is not offered", index >= 0);
+            turn(wheel, wheel.getMinValue() + index);
+        }
+        picker.confirm.performClick();
     }
 
     private static Intent result(String address, double lat, double lon) {
@@ -129,6 +169,22 @@
         assertEquals(2, search.getIntExtra("addressType", 0));
         shadowOf(home).receiveResult(search, 22, result("国贸大厦", 39.9087, 116.4605));
         return nextStarted(home);
+    }
+
+    /** a label such as 14点 or 30分 as its number */
+    private static int number(String label) {
+        return Integer.parseInt(label.replace("点", "").replace("分", ""));
+    }
+
+    /** the call time home sends for a slot, in epoch milliseconds at local time */
+    private static String callTime(int daysAhead, int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return String.valueOf(slot.getTimeInMillis());
     }
 
     @Test
@@ -202,13 +258,42 @@
         Intent route = chooseEnd(home);
         // The call time is the chosen slot in epoch milliseconds: the day after tomorrow at
         // 08:00:00.000 local time.
-        Calendar dayAfter = Calendar.getInstance();
-        dayAfter.add(Calendar.DAY_OF_MONTH, 2);
-        dayAfter.set(Calendar.HOUR_OF_DAY, 8);
-        dayAfter.set(Calendar.MINUTE, 0);
-        dayAfter.set(Calendar.SECOND, 0);
-        dayAfter.set(Calendar.MILLISECOND, 0);
-        assertEquals(String.valueOf(dayAfter.getTimeInMillis()), route.getStringExtra("orderCalltime"));
+        assertEquals(callTime(2, 8, 0), route.getStringExtra("orderCalltime"));
+    }
+
+    @Test
+    public void appointmentTodayAtTheFirstSlotOffered() {
+        // Late in the evening nothing is left today, and this case has nothing to test.
+        assumeFalse(TimePickerUtils.getTodayHourData().isEmpty());
+        HomeActivity home = startLocated();
+        home.findViewById(R.id.tv_car_1).performClick();
+        slide(home, true);
+        // The labels are read just before the picker opens, so both see the same clock.
+        String hour = TimePickerUtils.getTodayHourData().get(0);
+        String minute = TimePickerUtils.getTodayMinuteData().get(0).get(0).getPickerViewText();
+        pickLabels(home, "今天", hour, minute);
+        assertEquals("今天" + hour + minute, text(home, R.id.ctv_appoint_select_time));
+        Intent route = chooseEnd(home);
+        assertEquals("2", route.getStringExtra("orderType"));
+        assertEquals(callTime(0, number(hour), number(minute)), route.getStringExtra("orderCalltime"));
+    }
+
+    @Test
+    public void lastSlotOfTheDayAfterTomorrowMatchesTheFullDayLabels() {
+        HomeActivity home = startLocated();
+        home.findViewById(R.id.tv_car_2).performClick();
+        slide(home, true);
+        // Days other than today offer the full lists, so the labels come from them.
+        String hour = String.valueOf(TimePickerUtils.getHourData().get(23));
+        String minute = TimePickerUtils.getMinuteData().get(23).get(5).getPickerViewText();
+        assertEquals(23, number(hour));
+        assertEquals(50, number(minute));
+        pickLabels(home, "后天", hour, minute);
+        assertEquals("后天" + hour + minute, text(home, R.id.ctv_appoint_select_time));
+        Intent route = chooseEnd(home);
+        assertEquals("5", route.getStringExtra("orderType"));
+        assertEquals("2", route.getStringExtra("carType"));
+        assertEquals(callTime(2, 23, 50), route.getStringExtra("orderCalltime"));
     }
 
     @Test
@@ -246,8 +331,7 @@
         for (int i = 0; i < hours.size(); i++) {
             for (IPickerViewData minute : minutes.get(i)) {
                 // Each hour and minute label is turned back into minutes since midnight.
-                int slot = Integer.parseInt(hours.get(i).replace("点", "")) * 60
-                        + Integer.parseInt(minute.getPickerViewText().replace("分", ""));
+                int slot = number(hours.get(i)) * 60 + number(minute.getPickerViewText());
                 assertTrue(slot >= soonest && slot % 10 == 0);
                 first = Math.min(first, slot);
             }
